The legal entries in AboutViewModel are hard to maintain. Every read spells out the same preferences lookup, and each fallback date and document address is written twice: once as the default and once for a null result. The language suffix is also repeated for both documents. If someone changes only one copy, the two fallbacks silently disagree. Please simplify this so that each fallback and the suffix rule are stated once. The values, preference keys and public flows, including their types, must stay exactly as they are today.

The legal part of AboutViewModel builds three entries: a Copyright, a Privacy and a Terms. Each one goes through aboutRemoteConfigPrefs.sharedPreferences, so that chain appears five times, once with getInt and four times with getString. The four string reads also share a pattern: they pass a default to getString and then repeat the same literal after the elvis operator, because getString can return null even when a default is given.

The repetition is the real problem. The string "2021-04-06" stands twice on one line, "2021-04-13" does the same, and both document addresses are written twice on adjacent lines. The compiler cannot tell that the two copies are meant to be equal. If a maintainer moves the terms date forward and changes only the first literal, a missing key gives the new date, while a null result gives the old one. The second path is so rare that hardly anyone would notice the mismatch.

I want one private function, legalString, that takes a key and a fallback and uses that fallback for both cases. A second function, legalUrl, builds on it and appends "?lang=$iso3Lang". The suffix rule then has one home, and the parentheses that make it apply to the stored value as well as to the fallback are no longer needed. In each entry, what remains is the key and its fallback, which is the only information that differs between Privacy and Terms.

I considered moving the fallbacks into named constants and keeping the reads as they are. That would remove the risk of unequal literals, but the elvis pattern and the long preferences chain would still be there four times. DefaultLegalConfiguration already supplies COPYRIGHT_YEAR, so it may look like a natural home for the dates and addresses too. However, that would spread the work into another class, and I would first have to check what it already holds. Private functions solve the problem where it occurs.

The chain itself becomes one property, legalPrefs, which all three entries use. Its position matters, because Kotlin runs property initialisers in declaration order. It has to be declared above the flows, since their initialisers call legalString while the object is still under construction. Placed directly after aboutRemoteConfigPrefs, it is ready in time. The sharedPreferences property is then read once instead of five times. AboutRemoteConfigPrefs probably returns the same instance on every access, which is worth confirming, but all these reads already happen during construction.

The two document flows can also lose a step. At present _privacyUrlFlow is a private MutableStateFlow that the next line wraps with asStateFlow, and _termsUrlFlow is handled the same way. Calling asStateFlow directly on the constructed flow gives privacyUrlFlow and termsUrlFlow the same read-only types, StateFlow<Privacy> and StateFlow<Terms>. Because the two underscored names are private, only this class could refer to them, and the compiler would flag any reference that remained. If a later feature has to push new values, bringing back a private mutable flow is simple.

Two inputs show that the results hold. With no "privacy_updated" key stored, the present read returns the default "2021-04-06", and legalString returns the same text. If getString returned null instead, the elvis branch would give "2021-04-06" in both forms. For the address, suppose "terms_use_url" holds the text "terms-page" and iso3Lang is "eng". Today the parenthesised read yields "terms-page" and the suffix makes it "terms-page?lang=eng". legalUrl gets "terms-page" from legalString and appends the same suffix.

Some edge cases should stay as they are. An empty stored string is not null, so it does not trigger the fallback, and the address becomes just "?lang=eng", now as before. A stored address that already has a query, such as "page?x=1", becomes "page?x=1?lang=eng" in both forms. That result is awkward, but joining the parameter differently would change what the screen opens, so it belongs in a separate task. The copyright year stays a plain getInt with the same key and default, because an Int read has no null case to cover.

Callers should need no changes. AboutScreen takes the model and resets _acknowledgementsIsVisibleFlow, which this work does not touch, and AboutViewModelTest constructs the model twice, so it already runs the new initialisation order. A useful extra test would clear the preferences and check both dates and both suffixed addresses, then store a different value under each of the four string keys and check that it wins over the fallback. That would pin the pairing of keys with fallbacks, which is the easiest thing to mix up here.

@@ -21,6 +21,13 @@
 class AboutViewModel(application: Application) : AndroidViewModel(application) {
     private val legalRemoteConfigSync = LegalRemoteConfigSync(application)
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(application)
+
+    /**
+     * The legal entries below read their values from here during construction, so this has to be
+     * declared before them.
+     */
+    private val legalPrefs = aboutRemoteConfigPrefs.sharedPreferences
+
     internal val aboutUtil = AboutUtil(application)
     internal val aboutPrefs: AboutPrefs by lazy { AboutPrefs(application) }
 
@@ -39,30 +46,26 @@
     val appInstanceId: String = aboutPrefs.appInstanceId
 
     private val copyrightYearFlow = MutableStateFlow(
-        Copyright(
-            aboutRemoteConfigPrefs.sharedPreferences.getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR)
-        )
+        Copyright(legalPrefs.getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR))
     )
-    private val _privacyUrlFlow = MutableStateFlow(
+    val privacyUrlFlow = MutableStateFlow(
         Privacy(
-            aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_updated", "2021-04-06") ?: "2021-04-06",
-            (aboutRemoteConfigPrefs.sharedPreferences.getString(
+            legalString("privacy_updated", "2021-04-06"),
+            legalUrl(
                 "privacy_policy_url",
                 "https://legal.example/services/platform/v4/resources/privacy-policy"
-            ) ?: "https://legal.example/services/platform/v4/resources/privacy-policy") + "?lang=$iso3Lang",
+            ),
         )
-    )
-    val privacyUrlFlow = _privacyUrlFlow.asStateFlow()
-    private val _termsUrlFlow = MutableStateFlow(
+    ).asStateFlow()
+    val termsUrlFlow = MutableStateFlow(
         Terms(
-            aboutRemoteConfigPrefs.sharedPreferences.getString("terms_updated", "2021-04-13") ?: "2021-04-13",
-            (aboutRemoteConfigPrefs.sharedPreferences.getString(
+            legalString("terms_updated", "2021-04-13"),
+            legalUrl(
                 "terms_use_url",
                 "https://legal.example/services/platform/v4/resources/terms-of-use"
-            ) ?: "https://legal.example/services/platform/v4/resources/terms-of-use") + "?lang=$iso3Lang",
+            ),
         )
-    )
-    val termsUrlFlow = _termsUrlFlow.asStateFlow()
+    ).asStateFlow()
     /**
      * mapLatest drops a pending format if a newer year arrives, and the Int year is converted to
      * text before it fills the notice resource.
@@ -78,4 +81,18 @@
 
     private val _htmlAcknowledgementsFlow = MutableStateFlow("")
     val htmlAcknowledgementsFlow = _htmlAcknowledgementsFlow.asStateFlow()
+
+    /**
+     * Reads a legal text value. The fallback is used for a missing key and for a null result,
+     * because getString can return null even when a default is passed.
+     */
+    private fun legalString(key: String, fallback: String): String =
+        legalPrefs.getString(key, fallback) ?: fallback
+
+    /**
+     * Reads the address of a legal document and appends the language, whether the address is a
+     * stored one or the fallback.
+     */
+    private fun legalUrl(key: String, fallback: String): String =
+        legalString(key, fallback) + "?lang=$iso3Lang"
 }
